The trimming screen only accepts a video through its own TRIM_VIDEO_URI extra. If the video arrives the way Android normally hands one over, as the data of a view or edit intent or as the stream of a single-item share, the user gets the general error and the screen closes. A request that reaches a trimmer already on screen is ignored.

Both cases should load the requested video. Intents declared as something other than video should still be refused, and a bad request must not close a trimmer that is in use. Requests carrying TRIM_VIDEO_URI must keep working as they do now.

The screen has exactly one way to learn which video to trim. parseTrimVideoUri looks up the "TRIM_VIDEO_URI" key in the extras of the activity's intent and returns null for anything else. onCreate then either passes the Uri to viewModel.setVideoData or shows R.string.general_error in the toast container and finishes. An intent that carries a perfectly good video in a standard field is therefore treated the same as an intent with no video at all.

There is a second limit in how the value is held. trimVideoUri is a lazy property, so it is computed once from the intent present at first access, and onCreate is where it is consumed. Nothing in the activity reacts to onNewIntent. When Android delivers a further intent to the existing instance, the activity comes forward with the earlier video still loaded and the new Uri is never read.

A concrete share shows the first gap. Take an ACTION_SEND intent of type video/mp4 whose EXTRA_STREAM is content://media/external/video/media/42. Today the extras bundle exists but has no "TRIM_VIDEO_URI" key, so the lookup gives null, the toast appears and the activity finishes. With the new parsing, the same null falls through to the action check, ACTION_SEND selects EXTRA_STREAM, and the Uri ending in 42 goes to setVideoData. If a second share ending in 43 then arrives at the same instance, it is ignored today, whereas onNewIntent now loads it.

I keep the "TRIM_VIDEO_URI" lookup first and consult the standard fields only when it yields null. The rest of the app refers to this activity by its class, so those launches are probably explicit intents that use the extra, and they must resolve to the same Uri as before. The order also settles an intent that has both the extra and a data Uri: the extra wins, as it does now. I don't want to read data or EXTRA_STREAM regardless of the action, because a Uri in data under an unrelated action is not necessarily a request to trim it. ACTION_VIEW and ACTION_EDIT therefore map to data, ACTION_SEND maps to EXTRA_STREAM, and every other action gives null.

The declared MIME type needs a check as well, since ACTION_SEND is just as common for pictures. An intent of type image/png is refused before its stream is read and ends in the existing error. A null type is accepted, because a view intent may carry only a data Uri, and refusing those would defeat much of the purpose. The check does not apply to "TRIM_VIDEO_URI", where the sender has already stated its intention through the key and no type is examined today. I also don't query the content resolver for a type, as that would add a provider call on the main thread during startup.

The lazy property has to go, because a value cached for the lifetime of the instance is precisely what makes later intents invisible. Parsing takes an Intent as its parameter instead of the activity, and both onCreate and onNewIntent use one small function that loads the video and reports whether there was one. The alternative of making trimVideoUri a mutable property would leave two copies of the same fact, the property and the activity's intent, which could drift apart.

The two entry points need different reactions to failure. In onCreate there is nothing to trim, so the toast is shown and then finish() is called, in the same order as now. In onNewIntent there is probably a user in the middle of trimming, and closing the screen over an unusable request would throw that work away. There I show the same error and leave the current video loaded. Only a successful request calls setIntent, so that when the activity is recreated after a configuration change, onCreate parses the video actually being trimmed. A refused intent must not be stored, or the next rotation would finish the activity.

The Tiramisu branch is now needed for two keys, so it moves into a helper on Bundle that takes the key. The typed getParcelable overload and the untyped one are chosen by the same isTiramisuOrGreater check as before. Several images or videos sent with ACTION_SEND_MULTIPLE remain unsupported: that action falls into the else branch and gives the general error, which is reasonable for a screen that trims one video.

Some things outside this class still have to be checked. Other apps can only reach the trimmer if the manifest declares matching intent filters, and onNewIntent is only called if the launch mode or the launch flags reuse the instance. I also need to confirm that setVideoData replaces a previously loaded video cleanly, including any selected range. After process death the system probably restarts the activity with its first intent, so a video received later could be lost in that case; I accept that for now.

Tests should pin down the order and the refusals. An intent with both "TRIM_VIDEO_URI" and a data Uri must load the extra. A view intent with no type must load its data, and a share of type image/png must finish the activity when it is the first intent. Delivered to a running trimmer, that same image share must leave the activity open with its stored intent unchanged, while a valid video share must reach the view model and become the activity's intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the video-trimming screen. onCreate inflates the layout, attaches the trimmer navigation
  * graph through a FragmentNavigator bound to the nav host fragment and hides the status bar. It
- * then passes the Uri from the intent's "TRIM_VIDEO_URI" extra to the view model, or shows an
- * error toast and finishes if the Uri is absent. The lazy properties depend on each other: the
- * navigator needs the nav host fragment, which can only be found after setContentView.
+ * then passes the video Uri from the intent to the view model, or shows an error toast and
+ * finishes if there is none. The Uri comes from the "TRIM_VIDEO_URI" extra or from a standard
+ * view, edit or send intent. Later intents replace the video in onNewIntent. The lazy properties
+ * depend on each other: the navigator needs the nav host fragment, which can only be found after
+ * setContentView.
  */
 package com.lorlera.android.feature.camera.presentation.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.FragmentNavigator
@@ -26,7 +29,6 @@
     private lateinit var viewBinding: ActivityVideoTrimmerBinding
     private val viewModel: VideoTrimmerViewModel by viewModel<VideoTrimmerViewModelImpl>()
 
-    private val trimVideoUri: Uri? by lazy { parseTrimVideoUri(this) }
     /**
      * First accessed in setupNavigation, after setContentView, because the fragment lookup by id
      * needs the inflated layout.
@@ -41,12 +43,24 @@
         setupNavigation(viewBinding)
         hideStatusBar()
 
-        // also returns the non-null Uri, so the elvis branch runs only when the extra is missing.
-        // In that case the toast is shown first, and then the activity finishes.
-        trimVideoUri?.also { viewModel.setVideoData(it) }
-            ?: viewBinding.toastContainer
-                .showErrorToast(getString(R.string.general_error))
-                .apply { finish() }
+        // Without a video the toast is shown first, and then the activity finishes.
+        if (!openVideo(intent)) {
+            showVideoError()
+            finish()
+        }
+    }
+
+    /**
+     * An intent without a usable video leaves the current one open instead of finishing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openVideo(intent)) {
+            // onCreate parses the stored intent again when the activity is recreated.
+            setIntent(intent)
+        } else {
+            showVideoError()
+        }
     }
 
     private fun setupNavigation(binding: ActivityVideoTrimmerBinding) {
@@ -54,6 +68,19 @@
             R.navigation.nav_video_trimmer,
             fragmentNavigator
         )
+    }
+
+    /**
+     * Returns false, and leaves the view model untouched, if the intent carries no video.
+     */
+    private fun openVideo(intent: Intent?): Boolean {
+        val videoUri = parseTrimVideoUri(intent) ?: return false
+        viewModel.setVideoData(videoUri)
+        return true
+    }
+
+    private fun showVideoError() {
+        viewBinding.toastContainer.showErrorToast(getString(R.string.general_error))
     }
 
     companion object {
@@ -73,17 +100,28 @@
             )
 
         /**
+         * The "TRIM_VIDEO_URI" extra wins. Without it, the standard view, edit and send intents
+         * are accepted unless they declare a type other than video.
+         */
+        private fun parseTrimVideoUri(intent: Intent?): Uri? =
+            intent?.extras?.getUri("TRIM_VIDEO_URI")
+                ?: intent?.takeIf { it.type?.startsWith("video/") != false }?.run {
+                    when (action) {
+                        Intent.ACTION_VIEW, Intent.ACTION_EDIT -> data
+                        Intent.ACTION_SEND -> extras?.getUri(Intent.EXTRA_STREAM)
+                        else -> null
+                    }
+                }
+
+        /**
          * On Tiramisu and later, the typed getParcelable overload is used; on older versions, the
-         * untyped one. A null intent, null extras or missing key yields null.
+         * untyped one. A missing key yields null.
          */
-        private fun parseTrimVideoUri(activity: VideoTrimmerActivity): Uri? =
+        private fun Bundle.getUri(key: String): Uri? =
             if (isTiramisuOrGreater()) {
-                activity.intent?.extras?.getParcelable(
-                    "TRIM_VIDEO_URI",
-                    Uri::class.java
-                )
+                getParcelable(key, Uri::class.java)
             } else {
-                activity.intent?.extras?.getParcelable("TRIM_VIDEO_URI")
+                getParcelable(key)
             }
     }
 }
